The full-last-page test in ChooseSchoolTest only exercises a page of exactly 30 schools when the shared seed list has one particular length. It should hold for any seed list that fits on one page, fail clearly otherwise, and always leave the seed data intact.

The test name promises a full last page, but the setup always adds 25 copies of the first seed school without looking at how many schools the list already holds. A page holds 30 schools, so the setup is right only when the seed list has exactly 5 entries. Nothing in these lines checks that, and the seed data is shared with other tests, so it can change for reasons unrelated to this one.

With 6 seed schools, the present lines produce 31, so the second page would hold one school instead of being empty. The later checks probably still pass in that case, and the test would quietly stop covering the situation it is named after. With 4 seed schools the list has 29 entries, and the test would probably fail while waiting for a second request, which says little about the cause. If I add 30 minus the seed size, 6 seed schools get 24 copies and 4 get 26, and both lists end at 30.

A seed list longer than 30 needs its own check, because repeat with a negative count does nothing. Asserting that the size is 30 right after the setup covers this: 32 seed schools fail there with a message that names the requirement. I prefer this to raising or lowering the constant 25, which would only move the hidden dependency to another seed size.

The cleanup has to follow the same count. At present it removes 25 entries whatever was added, and the adding happens before the try, so an exception partway through would skip the cleanup altogether. I record the seed size first, do the adding inside the try, and in finally remove entries from the end until that size is reached. This also behaves correctly when nothing was added, where a fixed count would delete seed schools. The ids and names of the copies stay as they are.

@@ -80,10 +80,16 @@
     @Test
     fun aFullLastPageKeepsTheListAndATapWhileItUpdatesIsIgnored() {
         val schools = TestApp.serverList("schools")
-        // Each copy of the first seed school gets id 200 + i and its own name, for 25 extra
-        // schools.
-        repeat(25) { schools.add((schools[0] as ObjectNode).deepCopy().put("id", 200 + it).put("name", "Extra School $it")) }
+        val seedCount = schools.size()
         try {
+            // Each copy of the first seed school gets id 200 + i and its own name. The copies top
+            // the list up to 30 schools, whatever the length of the seed list.
+            repeat(30 - seedCount) {
+                schools.add((schools[0] as ObjectNode).deepCopy().put("id", 200 + it).put("name", "Extra School $it"))
+            }
+            // A seed list longer than one page gets no copies and would leave schools for the
+            // second page, so it fails here.
+            assertEquals("The school list must fill the first page exactly", 30, schools.size())
             server.clearRequests()
             val auth = AuthScreens.start()
             val list = AuthScreens.waitForScreen<ChooseSchoolFragment>(auth)
@@ -105,9 +111,11 @@
             AuthScreens.schoolRows(list)[0].performClick()
             assertTrue(AuthScreens.screen(auth) is ChooseSchoolFragment)
         } finally {
-            // Removes from the end the 25 schools added above, and does so even when an assertion
-            // failed, because the list belongs to the shared server.
-            repeat(25) { schools.remove(schools.size() - 1) }
+            // Removes from the end only the schools added above, and does so even when the setup or
+            // an assertion failed, because the list belongs to the shared server.
+            while (schools.size() > seedCount) {
+                schools.remove(schools.size() - 1)
+            }
         }
     }
 }
